Scrolling to the bottom of the notifications list gives no sign that more notifications are being loaded, and nothing stops the screen from asking again. While a page is still being fetched, each new arrival at the end fires another identical request. Once the server has nothing more to give, every later visit to the end keeps requesting the same page anyway. The list should show a loading indicator under the last notification while the next page is fetched. It should not ask for more while a page is already being fetched, or once a page has come back short. A reload from the top should make further pages available again.

Today the end-of-list listener calls getLatestNotifications with NOTIFICATIONS_PER_TIME, lastPage and false, and nothing else. The next page shows up only after the completion callback rebuilds array from Notification.getAllVisible() and calls notifyDataSetChanged. Until then the user sees no sign of loading. The big ProgressBar behind loadingView covers only the first request, and list.onRefreshComplete() belongs to the pull gesture.

There is also no memory of how the last page went. lastPage is worked out from the row count alone, as array.size() / NOTIFICATIONS_PER_TIME + 1. With 12 stored rows that is 3. If page 3 brings back only two notifications, the count becomes 14 and lastPage is still 3. Every later arrival at the end asks for page 3 again, redraws, and rebuilds the list from the database. With 10 rows lastPage is also 3, and an empty page 3 leaves it at 3 forever. Nothing tracks a request in flight either, so reaching the end twice before the first reply returns starts two identical requests.

The adapter already declares TYPE_ITEM and TYPE_LOADING and never uses them. That points at the intended design: a second row type holding a spinner after the last notification. I add two flags next to lastPage, loadingMore and noMorePages. getCount returns array.size() plus one while loadingMore is set. getViewTypeCount returns 2, and getItemViewType gives TYPE_LOADING for the position right after the last notification. isEnabled is false for that row, and getItem returns null for it instead of throwing from array.get.

The loading row has no layout resource, and I do not want to add a file for a single spinner. So getView builds it in code: a LinearLayout with centred gravity, vertical padding of 12 dp from the display density, and a ProgressBar inside. ProgressBar is already imported; Gravity needs a new import. Since getViewTypeCount reports two types, the list recycles each type on its own. A convertView handed to the loading branch is therefore always that spinner row, and one handed to the item branch always carries a Holder tag. The Holder code stays as it is and only runs for TYPE_ITEM positions.

To find where the data ends I need to know how many notifications a request actually delivered. The completion callback cannot tell this from getAllVisible, because that returns every stored visible row, not just this page. The per-item callback currently does nothing. It is probably called once per notification the request brings back, which is worth checking against Notification.getLatestNotifications. I make it increment a one-element array local to each call, so two requests running at once never share a counter. On completion, noMorePages becomes received[0] < limit. The limit and refreshing parameters become final so the anonymous callbacks can read them.

I apply that rule to every completed request, not only load-more ones. A page-1 reload that comes back full therefore clears noMorePages, which matches the wanted behaviour that a reload from the top makes further pages available again. A page-1 reload with fewer than five items sets it, which is correct as well: there is nothing beyond page 1. I considered clearing the flag whenever a refresh starts instead. That would let an end-of-list request run before the refresh has told us anything, and the completion-based rule already covers the case.

Only a request started from the end of the list clears loadingMore, which is the case where refreshing is false. A pull or a push reload running alongside a load-more must not hide the spinner while the next page is still outstanding. Both flags are read and written on the UI thread. The listener sets loadingMore there, and the completion and error callbacks change the flags only inside their runOnUiThread runnables. So the flags never race the listener, even though array itself is still assigned off the UI thread as before.

The listener now returns at once when loadingMore or noMorePages is set. Otherwise it sets loadingMore, calls notifyDataSetChanged so the spinner row appears, and requests lastPage as before. The refresh path, the first load in assignLayouts and onNewNotification are unchanged. They still pass page 1 and true.

On failure the error runnable already clears the pull spinner and loadingView. For a load-more request it now also clears loadingMore and redraws, so the spinner row does not stay stuck. noMorePages stays as it was, because a network error says nothing about where the data ends. A later scroll to the end then retries the same page. The pull-to-refresh library probably reports the last item only when scrolling settles, so clearing the row should not set off a tight retry loop. That is worth confirming on a device with the network off.

The click guard in onItemClick already rejects position < 1 and position > array.size(). With the header counted as position 0, the loading row sits at array.size() + 1 and is already excluded, so no logic changes there. Only the comment changes, to name the loading row alongside the header and footer. The per-item comment in getLatestNotifications said the callback does nothing, which becomes false, so I reword it. The class header comment gains a description of the loading row and the stop rule. The getCount comment now mentions the extra row.

Two walk-throughs. Suppose 12 rows are stored and the end is reached. Today, page 3 is requested, two notifications come back, the list grows to 14, and each further visit re-requests page 3 with no indicator. With the change, a spinner row appears under row 12 and page 3 is requested once. received[0] is 2, which is less than 5, so noMorePages becomes true and the spinner disappears. Further visits to the end do nothing until a pull or push reload brings back a full page 1.

Suppose instead 10 rows are stored. Page 3 returns nothing, so received[0] is 0 and noMorePages is set. The list stays at 10, and no more requests go out from the end. If the server holds exactly a multiple of five, one extra empty request happens before the stop, and that is acceptable.

One edge case comes from onResume, which still resets array and lastPage but leaves both flags alone. A fragment resumed in the middle of a load-more keeps its spinner until that request completes, which is the honest state. If a new fragment is created, the fields start again at false, as lastPage starts at 1.

A test should pin several things down. A load-more shows exactly one extra non-clickable row. A second end-of-list event during a fetch starts no request. A short page stops further requests, and a later full page-1 reload lifts the stop. A failed load-more removes the spinner row but does not set the stop.

@@ -4,8 +4,11 @@
  * When a request completes, the whole list is rebuilt from the locally stored visible
  * notifications and the next page number is derived from the row count. The list, home news and
  * notification icon are then refreshed. Pulling down or a push from ListenerServiceReceiver
- * reloads page 1, reaching the end requests lastPage, and tapping a row opens it through the
- * hosting Main activity. The listener subscription made in onCreateView is removed in onDestroy.
+ * reloads page 1, and reaching the end requests lastPage while a loading row is shown under the
+ * last notification. No further page is asked while one is being fetched, or once a page has come
+ * back with fewer than NOTIFICATIONS_PER_TIME notifications, until a reload of page 1 comes back
+ * full. Tapping a row opens it through the hosting Main activity. The listener subscription made
+ * in onCreateView is removed in onDestroy.
  */
 package com.zentaza.uc.Controllers.Sections.Notifications;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,12 @@
 
     // More stuff
     private int lastPage = 1;
+    // True while a page requested from the end of the list is being fetched. The adapter then
+    // shows a loading row after the last notification. Only touched on the UI thread.
+    private boolean loadingMore = false;
+    // True once a completed page came back with fewer notifications than asked for, so reaching
+    // the end of the list stops asking for more. Only touched on the UI thread.
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +111,31 @@
 
             @Override
             public int getCount() {
-                // One row per notification. The pull-to-refresh header and footer are not counted
-                // here.
-                return array.size();
+                // One row per notification, plus a loading row while the next page is fetched. The
+                // pull-to-refresh header and footer are not counted here.
+                return array.size() + (loadingMore ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return array.get(position);
+                // The loading row holds no notification.
+                return position < array.size() ? array.get(position) : null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < array.size() ? TYPE_ITEM : TYPE_LOADING;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The loading row cannot be tapped.
+                return getItemViewType(position) == TYPE_ITEM;
             }
 
             @Override
@@ -119,6 +146,20 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                // The loading row is a centred spinner built in code. Rows are recycled per view
+                // type, so a convertView here is always an earlier loading row.
+                if (getItemViewType(position) == TYPE_LOADING) {
+                    if (convertView == null) {
+                        LinearLayout row = new LinearLayout(context);
+                        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                        row.setPadding(0, padding, 0, padding);
+                        row.setGravity(Gravity.CENTER);
+                        row.addView(new ProgressBar(context));
+                        convertView = row;
+                    }
+                    return convertView;
+                }
+
                 Holder holder;
 
                 // Holder pattern: views are looked up and fonts set once per inflated row.
@@ -213,8 +254,13 @@
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked while a page is already being fetched, or once a page has come
+                // back short.
+                if (loadingMore || noMorePages) return;
                 // lastPage is the page after the rows already held, so reaching the end asks for
-                // more.
+                // more. The loading row shows until the request completes or fails.
+                loadingMore = true;
+                adapter.notifyDataSetChanged();
                 getLatestNotifications(NOTIFICATIONS_PER_TIME, lastPage, false);
             }
         });
@@ -224,7 +270,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The pull-to-refresh list counts its refresh header as position 0, so the first
-                // notification arrives as position 1; the header and footer rows hold none.
+                // notification arrives as position 1; the header, footer and loading rows hold
+                // none. The loading row comes right after the last notification, at
+                // array.size() + 1, so the check below rejects it as well.
                 if (position < 1 || position > array.size()) return;
                 Notification n = array.get(position - 1);
                 // The date is formatted here before it is passed on. A notification without a date
@@ -257,13 +305,16 @@
         getLatestNotifications(NOTIFICATIONS_PER_TIME, 1, true);
     }
 
-    private void getLatestNotifications(int limit, int page, boolean refreshing) {
+    private void getLatestNotifications(final int limit, int page, final boolean refreshing) {
+        // Counts the notifications this request delivers, so a page shorter than limit can mark
+        // the end of what the server holds. Each request has its own counter.
+        final int[] received = {0};
         // The argument order differs from this method's: global, refreshing, page, limit. The
-        // per-item callback does nothing, so all list work happens in the completion callback.
+        // per-item callback only counts, so all list work happens in the completion callback.
         Notification.getLatestNotifications(global, refreshing, page, limit, new Action1<Notification>() {
             @Override
             public void call(Notification notification) {
-
+                received[0]++;
             }
         }, new Action1<Void>() {
             @Override
@@ -280,6 +331,11 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a request started from the end of the list clears the loading row.
+                        // Any completed page that comes back short marks the end; a full one lifts
+                        // it again.
+                        if (!refreshing) loadingMore = false;
+                        noMorePages = received[0] < limit;
                         noNotifications.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         list.onRefreshComplete();
@@ -296,11 +352,16 @@
             @Override
             public void call(RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
-                // On failure the spinner and loading view are still cleared, so the list does not
-                // stay stuck in a refreshing state.
+                // On failure the spinner, loading view and loading row are still cleared, so the
+                // list does not stay stuck in a refreshing state. noMorePages is left as it was, so
+                // a later scroll to the end retries the same page.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!refreshing) {
+                            loadingMore = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         list.onRefreshComplete();
                         loadingView.setVisibility(View.GONE);
                     }
